When a podcast feed gives an audio length only as text, for example a duration of "1:02:03" with no durationInSeconds, the decoded PodcastFeedAudio has null seconds, although the length is plainly there. Anything that needs a number must then parse the text itself or do without.

Decoding should supply the seconds from minutes:seconds or hours:minutes:seconds text whenever the input has no seconds or a null. Seconds given in the input must always win, and text of any other form must still decode with null seconds. It is accepted that supplied seconds are written out when the value is encoded again.

Today deserialize ends by passing duration, durationInSeconds and url straight to the PodcastFeedAudio constructor. The header comment says that decoding starts every field at null, and the comment on the descriptor says that a missing key leaves its field null. The two duration fields therefore have no connection. An input with the duration "1:02:03" and no durationInSeconds gives an object whose text is complete and whose seconds are null, even though the text determines the number.

The natural place to connect them is the return of deserialize, after endStructure. At that point every element has been read, so it does not matter whether the text came before or after the seconds in the input. Doing the work while duration is being read would be wrong, because real seconds could still follow. I compute the seconds as durationInSeconds ?: the value parsed from duration, and pass that to the constructor. Seconds from the input are never compared with the text or corrected by it, even if the two disagree.

Another option is a computed property on PodcastFeedAudio, but that would leave durationInSeconds null and make each reader choose between two properties. Filling in the existing field helps every reader at once. PodcastFeedTwibSerializer also passes this serializer for its audio element, so audio nested there gets the same result without any change on that side. The descriptor keeps its three names, their order and their optional flags, so the serialized structure stays as it is.

The parser has to be strict, because a wrong length is worse than a missing one. I accept exactly two or three parts separated by colons, after trimming surrounding whitespace. Every part must consist of the digits 0 to 9. That check is needed in addition to toIntOrNull, which would accept a minus sign and turn "-1:30" into a negative length. An empty part, as in "12:", passes the digit check because it contains no characters, but toIntOrNull then returns null for it and the whole text is rejected.

Range matters as well. Only the first part may exceed 59, because feeds can plausibly write a long episode as "75:30", which means 4530 seconds. In a later part a number such as 75 means that the text is not a clock time, so "1:75" gives null. The sum is built in a Long, since a first part near the Int limit overflows as soon as it is multiplied by 60. A total above Int.MAX_VALUE gives null instead of a wrapped number. Each part fits in an Int, so the Long itself cannot overflow across three parts.

Two readings are a matter of judgement. I read two parts as minutes and seconds, so "1:30" is 90 seconds and not an hour and a half, which is the usual convention for media lengths. A bare number such as "45" stays unparsed, because nothing in the text says whether it counts minutes or seconds. Text such as "45 min" has no colon and gives null too. None of these cases throws, so an input that decodes now will not start to fail because of its duration text.

With concrete values, the duration "1:02:03" without seconds gives durationInSeconds null under the present lines and 3723 under the new ones. The duration "12:34" with durationInSeconds 750 gives 750 both before and after, although the text alone would give 754. In each case the duration text itself is passed on untouched, including any whitespace around it, because only the parser works on a trimmed string.

One consequence shows on the encoding side. Null counts as the default there, so a format that does not encode defaults omits null seconds. Once deserialize has filled them in they are no longer null, and encoding the object again writes them. Likewise, an object built with "12:34" and null seconds comes back from a round trip with 754. An explicit null in the input is treated like a missing key, since both leave the variable null. I consider this acceptable because the number agrees with the text, but the comment in serialize should say so. The header and the descriptor comment also need mending, since a missing key no longer always means a null field.

A test should pin down the two accepted forms, with "12:34" giving 754 and "1:02:03" giving 3723, and the rule that seconds in the input win over the text. It should check that an explicit null behaves like a missing key, and that "45", "1:75", "-1:30", "12:" and a first part too large for the result all leave the seconds null. One case with the seconds key placed before the duration key and another with the reverse order would guard the decision to derive only after the whole structure is read.

@@ -4,6 +4,9 @@
  * childSerializers supplies one serializer per index in the same order, and deserialize and
  * serialize switch on those same indices, so all of them must change together. Decoding starts
  * every field at null, and encoding skips null fields unless the format asks for defaults.
+ *
+ * If the input gives no duration in seconds, decoding derives it from the duration text, provided
+ * that the text is a clock time such as "12:34" or "1:02:03". Seconds in the input always win.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,8 @@
 
     /**
      * The count 3 passed here must equal the number of addElement calls. Each true marks the
-     * element optional, so a missing key leaves its field null instead of failing the decode.
+     * element optional, so a missing key does not fail the decode. Its field stays null, except
+     * that deserialize may derive durationInSeconds from duration.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedAudio", this, 3).apply {
@@ -63,14 +67,19 @@
 
         composite.endStructure(descriptor)
 
-        return PodcastFeedAudio(duration, durationInSeconds, url)
+        // This has to wait until all elements are read, because the seconds may come after the text.
+        // A missing key and an explicit null both count as no seconds.
+        val seconds = durationInSeconds ?: duration?.let { clockTextToSeconds(it) }
+
+        return PodcastFeedAudio(duration, seconds, url)
     }
 
     override fun serialize(encoder: Encoder, value: PodcastFeedAudio) {
         val composite = encoder.beginStructure(descriptor)
 
         // Null counts as the default here. With duration null and url set, a format that does not
-        // encode defaults writes only url.
+        // encode defaults writes only url. Seconds that deserialize derived from the duration text
+        // are not null, so they are written just like seconds that came from the input.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.duration != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.duration)
         }
@@ -83,4 +92,31 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Converts clock text of the form minutes:seconds or hours:minutes:seconds to seconds, so
+     * "12:34" gives 754 and "1:02:03" gives 3723. Any other text gives null, including a bare
+     * number, which does not say whether it counts minutes or seconds.
+     */
+    private fun clockTextToSeconds(text: String): Int? {
+        val parts = text.trim().split(':')
+        if (parts.size !in 2..3) {
+            return null
+        }
+
+        // toIntOrNull accepts a sign, which has no place in a clock time.
+        if (parts.any { part -> part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+
+        // Only the first part may exceed 59: "75:30" is a valid length, "1:75" is not.
+        if (numbers.drop(1).any { it > 59 }) {
+            return null
+        }
+
+        // Summed as Long, because a large first part would overflow Int.
+        val total = numbers.fold(0L) { sum, number -> sum * 60 + number }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
